The data generation test packs every check into one long method, so the first failing assertion hides everything after it. A wrong beacon pattern, for example, stops the models and the advancement from being checked at all. Several parts of the output are also never verified: the netherite block in the N slot, the heart recipe's type and result, and two of the three unlock criteria. The datagen system properties also stay set after the run. Generation should still run once, but each generated artifact should be verified on its own, and the properties should not leak into later tests.

Today one test method does everything. It calls TestGame.prepare with heart fragments disabled, sets the two fabric-api datagen properties, runs Main.start and asserts that nothing is returned. It then reads the beacon recipe, the heart recipe, the two item models and the unlock advancement one after another. The assertions run in sequence, so a single wrong value ends the method. Any regression in the beacon recipe leaves the model and advancement output unchecked, and the report names only the first problem. For a test whose whole purpose is to describe several independent generated files, that is a poor fit.

The obvious alternative is to split the checks into several test methods that each launch generation. I don't want that. Main.start boots the game and runs every data provider, which is expensive, and starting it more than once in the same JVM is probably not safe once registries are frozen. The better shape is a static @BeforeAll that runs generation exactly once and stores the output directory in a static field. Each artifact then gets its own @Test that only reads files. The read helper already takes a Path, so the tests keep calling it as read(output.resolve(...)) and it stays unchanged.

Moving the launch into the shared setup also exposes a real gap. The two System.setProperty calls are never undone. After this class finishes, System.getProperty("fabric-api.datagen") is still "true" and the output-dir property still points at this class's generated folder. Any later test in the same JVM that launches through Main.start would probably end up in data generation mode instead of a normal start. In the new setup, Main.start runs inside a try, and a finally block clears both properties whether the launch succeeds or throws. After the run, both properties read back as null. The assertNull on the return value stays inside the try, so the expectation that generation mode returns no server is unchanged.

The checks are split along the lines the file's own comments already draw. One test covers the beacon recipe and one covers the heart recipe. Another covers the missing fragment recipe, which must follow the config. One more covers the flat item models, which exist whatever the config says, and the last covers the recipe-unlock advancement. Every existing assertion keeps its exact expected value and just moves into the matching method. Nothing is loosened.

There are also gaps to close. The beacon comment says netherite blocks sit in the corners under the N legend, but only H and R are asserted. A generator that put netherite ingots in the N slot would pass today. The beacon test therefore also checks key N against "minecraft:netherite_block", as a plain string like the other two keys. The heart recipe is checked only for its H ingredient. Since it has a "key" object it is a shaped recipe, so its type should be "minecraft:crafting_shaped" and its result id should be "lifesteal-fabric:heart". Both are now asserted, so a heart recipe that accidentally produced something else would be caught.

The advancement lists three criteria in its requirements, but only has_the_recipe's recipe condition and has_heart's full body are checked. I am adding two checks. The first asserts that has_the_recipe uses the "minecraft:recipe_unlocked" trigger. The second compares has_recovery_compass as a whole string in the same form as has_heart, with "minecraft:recovery_compass" as the item. With these, all three entries in the single inner requirements array are verified, which the comment about "any one of them" relies on.

One edge case is the fragment check. Before, the assertFalse on heart_fragment.json ran only after the beacon and heart checks had passed. Now it stands alone, so a missing beacon file no longer hides whether the fragment recipe leaked into the output. With the config written as {"enableHeartFragments": false}, the file must not exist, and the method asserts exactly that. The models loop still covers both "heart" and "heart_fragment", so the check that models ignore the config is kept.

Two concrete examples. Suppose the beacon pattern were wrongly generated as ["HNH","NRN","HNH"]. Today the pattern assertion throws and the run reports that single mismatch, and nothing about the models, the fragment file or the advancement. With the split, only the beacon test fails, and the heart, fragment, model and advancement tests each report their own result. Now suppose the N key were "minecraft:netherite_ingot". Today the test passes, because N is never read. With the change, the beacon test fails on the N assertion.

The structural changes are a BeforeAll import, a static output field, the setup method with its try/finally, and the new method boundaries between groups. Together with the added assertions, they make one run of generation describe every artifact independently. The only difference a caller could notice is that the datagen properties are no longer left set after the class runs.

@@ -16,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.Main;
 
 class DataGenerationTest {
+
+    // Where the single generation run below writes its files; every test reads from here.
+    private static Path output;
 
     private static JsonObject read(Path file) throws Exception {
         // Parses a whole file as one JSON object; a file holding anything else makes
@@ -28,34 +32,58 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    @Test
-    void generatesRecipesOfEnabledFeaturesAndItemModels() throws Exception {
-        // Only prepare is used: it writes the config, and Main.start below runs generation in
-        // place of a normal launch.
+    @BeforeAll
+    static void generate() throws Exception {
+        // Generation runs once for the whole class. Only prepare is used: it writes the config,
+        // and Main.start below runs generation in place of a normal launch.
         Path dir = TestGame.prepare("datagen", "{\"enableHeartFragments\": false}");
-        Path output = dir.resolve("generated");
+        output = dir.resolve("generated");
         // These two properties switch Fabric's startup into data generation and set where the
-        // files are written.
+        // files are written. They are cleared again afterwards so that no later launch in the
+        // same JVM starts in data generation mode.
         System.setProperty("fabric-api.datagen", "true");
         System.setProperty("fabric-api.datagen.output-dir", output.toString());
-        // In data generation mode the test expects no server to be returned.
-        assertNull(Main.start(dir, false));
+        try {
+            // In data generation mode the test expects no server to be returned.
+            assertNull(Main.start(dir, false));
+        } finally {
+            System.clearProperty("fabric-api.datagen");
+            System.clearProperty("fabric-api.datagen.output-dir");
+        }
+    }
 
+    @Test
+    void generatesLifeBeaconRecipe() throws Exception {
         JsonObject beacon = read(output.resolve("data/lifesteal-fabric/recipe/life_beacon.json"));
         assertEquals("minecraft:crafting_shaped", beacon.get("type").getAsString());
         assertEquals("misc", beacon.get("category").getAsString());
         // Netherite blocks in the corners, hearts on the edges and the recovery compass in the
         // middle, matching the N, H and R legend of the text recipe display.
         assertEquals("[\"NHN\",\"HRH\",\"NHN\"]", beacon.get("pattern").toString());
+        assertEquals("minecraft:netherite_block", beacon.getAsJsonObject("key").get("N").getAsString());
         assertEquals("lifesteal-fabric:heart", beacon.getAsJsonObject("key").get("H").getAsString());
         assertEquals("minecraft:recovery_compass", beacon.getAsJsonObject("key").get("R").getAsString());
         assertEquals("{\"id\":\"lifesteal-fabric:life_beacon\",\"count\":1}", beacon.get("result").toString());
+    }
+
+    @Test
+    void generatesHeartRecipeThatStillUsesFragments() throws Exception {
         JsonObject heart = read(output.resolve("data/lifesteal-fabric/recipe/heart.json"));
         // The heart recipe is still generated and still uses heart fragments as its H ingredient,
         // even though fragments are disabled.
+        assertEquals("minecraft:crafting_shaped", heart.get("type").getAsString());
         assertEquals("lifesteal-fabric:heart_fragment", heart.getAsJsonObject("key").get("H").getAsString());
+        assertEquals("lifesteal-fabric:heart", heart.getAsJsonObject("result").get("id").getAsString());
+    }
+
+    @Test
+    void skipsRecipeOfDisabledHeartFragments() {
+        // The heart fragment's own recipe follows the config and is not written at all.
         assertFalse(Files.exists(output.resolve("data/lifesteal-fabric/recipe/heart_fragment.json")));
+    }
 
+    @Test
+    void generatesFlatItemModelsForBothItems() throws Exception {
         // Models are expected for both items whatever the config says; only recipes depend on the
         // enabled features.
         for (String item : new String[] {"heart", "heart_fragment"}) {
@@ -63,7 +91,10 @@
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
             assertEquals("lifesteal-fabric:item/" + item, model.getAsJsonObject("textures").get("layer0").getAsString());
         }
+    }
 
+    @Test
+    void generatesLifeBeaconUnlockAdvancement() throws Exception {
         // The advancement lives under recipes/misc because the recipe's category is misc.
         JsonObject unlock = read(output.resolve("data/lifesteal-fabric/advancement/recipes/misc/life_beacon.json"));
         assertEquals("minecraft:recipes/root", unlock.get("parent").getAsString());
@@ -71,6 +102,10 @@
                 unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString());
         assertEquals("{\"trigger\":\"minecraft:inventory_changed\",\"conditions\":{\"items\":[{\"items\":\"lifesteal-fabric:heart\"}]}}",
                 unlock.getAsJsonObject("criteria").get("has_heart").toString());
+        assertEquals("minecraft:recipe_unlocked",
+                unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").get("trigger").getAsString());
+        assertEquals("{\"trigger\":\"minecraft:inventory_changed\",\"conditions\":{\"items\":[{\"items\":\"minecraft:recovery_compass\"}]}}",
+                unlock.getAsJsonObject("criteria").get("has_recovery_compass").toString());
         // All three criteria sit in one inner array, so meeting any one of them unlocks the
         // recipe.
         assertEquals("[[\"has_the_recipe\",\"has_recovery_compass\",\"has_heart\"]]", unlock.get("requirements").toString());
